Text search for places takes nothing but the query. A caller that already knows roughly where the user is, or where an organizer works, cannot pass that on, so a common street name is searched with no hint from the app about which town is meant. Let callers of `findPlacesByText` optionally give a point and a radius around it, so that nearby places are favoured while distant matches can still appear. A radius beyond what the Places service allows should be brought within its limits. Searches that give no point must behave as they do today.

`findPlacesByText` takes one `query` string and builds its request with `SearchByTextRequest.newInstance`, passing the query and a list that holds only `Place.Field.FORMATTED_ADDRESS`. Nothing else goes into the request, so the only way for a caller to express a location is to write it into the text. That is awkward for a class about locations, because the app can hold a `LatLng` that would settle which of several equally named streets is meant. `findAddressLatLang` in this same class even produces such a coordinate.

The cause is simply that neither the signature nor the request has room for a position. The Places library does support one: the request builder accepts a location bias, and `CircularBounds` describes a circle by centre and radius. The feature therefore needs no new dependency, only an optional argument and a second way of building the request.

I choose a bias over a restriction. A restriction excludes everything outside the area, which is wrong for a search on typed text, since someone may well enter an address in another city while the app passes their current position. A bias makes the service favour the circle and leaves distant matches possible. Sorting the returned places by distance in this class is not an option either, because only the formatted address is requested, so the results carry no coordinates to sort by. Asking for coordinates as well would widen every request for something the service can already do.

A centre and a radius belong together, so I put them in one small nested type, `SearchArea`, next to `State`. Two separate nullable parameters would permit a radius without a point, and I would have to define what that means. With one `area` parameter that defaults to null, the caller either names a circle or does not. The radius itself has a default of 10,000 metres, so a caller that has only a point need not invent a number. That default is a judgement about a town and its surroundings, not something the library dictates.

The radius needs care at the edges. The Places text search accepts circles of up to 50,000 metres, and a larger value would probably make the request fail. The header comment says that this class reports failures as null or an empty list, so a caller with too wide a circle would most likely see an empty list and have no clue why. A negative radius makes no sense as a circle and might be refused while the request is still being built. I bring the value into the range from 0 to 50,000 with `coerceIn`, which turns both mistakes into a usable search. `coerceIn` does not repair a NaN radius, and I leave that case alone because no sensible calculation should produce one.

Take the query "Station Road 5" with no area. Today the request comes from `newInstance` with that text and the formatted-address field. Under the new code `area` is null, so `textSearchRequest` returns from the same `newInstance` call with the same two values. I keep that call on purpose rather than sending every search through the builder, because then the unchanged behaviour can be read directly from the code and does not rest on the two factories being equivalent.

Now take the same query with a centre of 52.0, 13.0. Today that point cannot be passed at all. Afterwards the request carries a bias circle around it with a radius of 10,000 metres. If the caller asks for 80,000 metres, the circle is sent with 50,000, and if the caller passes -5, it is sent with 0. A radius of exactly 50,000 goes through unchanged, because both ends of the range are inclusive.

Existing callers keep compiling, since the new parameter comes last and has a default value. The organizer location view model calls `findAddressLatLang`, whose signature and behaviour I do not touch. The success listener still resumes the continuation with `response.places`, so the return type and the contents of each place stay as they are: a caller that passes an area still gets places with only the formatted address requested.

The request building moves into a private function, because two variants inside the `searchByText` argument would bury the call to the client. The comments have to follow. The header should mention that the search can favour a point, and the function's KDoc should state plainly that places outside the area can still come back, since a reader could otherwise take the area for a filter.

A test should capture the `SearchByTextRequest` handed to a mocked `PlacesClient`. Without an area, its location bias should be null and its fields should hold only the formatted address. With an area, the bias should be a circle with the given centre, and the radii 80,000, 50,000 and -5 should arrive as 50,000, 50,000 and 0. One more case should omit the radius and expect 10,000. How the service ranks places inside the circle is its own affair and does not belong in a unit test.

@@ -2,14 +2,15 @@
  * Resolves addresses and text searches to locations on the injected IO dispatcher, and reports
  * failures as null or an empty list instead of throwing. findAddressLatLang geocodes through
  * GeoCodeService and keeps only the first match. findPlacesByText wraps the Places client's
- * callback-based task in a suspending call. Both suspend until a callback or a launched child
- * resumes the continuation exactly once.
+ * callback-based task in a suspending call, and can favour places near a given point. Both
+ * suspend until a callback or a launched child resumes the continuation exactly once.
  */
 package com.fenvotor.android.myuhaul.core.utils.location
 
 import android.location.Geocoder
 import arrow.core.Either
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.libraries.places.api.model.CircularBounds
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.android.libraries.places.api.net.SearchByTextRequest
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Circle that a text search favours. Its radius is held between 0 and [MAX_RADIUS_METERS]
+     * when the search is sent, so a circle that is too wide is narrowed instead of rejected.
+     */
+    data class SearchArea(
+        val center: LatLng,
+        val radiusMeters: Double = DEFAULT_RADIUS_METERS,
+    )
+
+    /**
      * Suspends until the child launched in the surrounding coroutineScope resumes the
      * continuation, so cancelling the caller also cancels that child.
      */
@@ -80,16 +90,16 @@
     }
 
     /**
-     * Only the formatted-address field is requested for each place.
+     * Only the formatted-address field is requested for each place. With an [area], places inside
+     * it are favoured, but places outside it can still be returned. Without one, the request
+     * carries no location preference.
      */
-    suspend fun findPlacesByText(query: String): List<Place> = withContext(dispatcher) {
+    suspend fun findPlacesByText(
+        query: String,
+        area: SearchArea? = null,
+    ): List<Place> = withContext(dispatcher) {
         suspendCancellableCoroutine { cont ->
-            placesClient.searchByText(
-                SearchByTextRequest.newInstance(
-                    query,
-                    listOf(Place.Field.FORMATTED_ADDRESS),
-                ),
-            )
+            placesClient.searchByText(textSearchRequest(query, area))
                 .addOnSuccessListener { response ->
                     cont.resume(response.places)
                 }
@@ -100,7 +110,31 @@
         }
     }
 
+    /**
+     * The area is sent as a bias. A restriction would drop every match outside it, and a typed
+     * address can be far from the given point.
+     */
+    private fun textSearchRequest(query: String, area: SearchArea?): SearchByTextRequest {
+        val fields = listOf(Place.Field.FORMATTED_ADDRESS)
+        if (area == null) return SearchByTextRequest.newInstance(query, fields)
+
+        val radius = area.radiusMeters.coerceIn(0.0, MAX_RADIUS_METERS)
+        return SearchByTextRequest.builder(query, fields)
+            .setLocationBias(CircularBounds.newInstance(area.center, radius))
+            .build()
+    }
+
     companion object {
+        /**
+         * Wide enough for a town and its surroundings.
+         */
+        private const val DEFAULT_RADIUS_METERS = 10_000.0
+
+        /**
+         * Largest radius the Places text search accepts for a circle.
+         */
+        private const val MAX_RADIUS_METERS = 50_000.0
+
         /**
          * Used as the log tag when geocoding fails.
          */
